The folder table can only add rows or delete them. Changing one folder's song count or name means either inserting a second row with the same dbid, which leaves duplicates behind, or wiping the whole table and inserting every folder again.

Callers need a way to change a stored folder in place, looked up by dbid as the id lookup already does. They also need a way to save a folder so that it is updated if present and inserted otherwise, and a reliable way to ask whether a folder with a given dbid is stored. Existing insert, query and delete behaviour must stay exactly as it is.

Right now the table offers insertFolder, insertFolderList, two detail lookups, deleteDateById and deleteAllData. Nothing modifies a row that already exists. insertFolder's own comment says there is no duplicate check on dbid or name, so each call adds a new row. The startup code in the activities probably refreshes folders by calling deleteAllData and then insertFolderList. That works for a full rescan, but it is heavy when only one folder's count or name has changed. Worse, calling insertFolder again for a folder that is already stored leaves two rows with the same dbid.

Here is a concrete case. A folder with dbid 3 is stored with number 12, and its song count becomes 13. The only single-folder route today is insertFolder, so the table ends up with two rows for dbid 3. getFolderList returns both, so any screen built from it shows the folder twice. getFolderDetailByfolderId(3) moves to the first row and reports 12, which means the new count is never seen. With the new code, updateFolderNumber(3, 13) rewrites the number column on the existing row and returns true, and getFolderDetailByfolderId(3) then reports 13.

I am adding four public operations and one private helper. updateFolder takes a FolderInfoBean and writes all five data columns onto every row whose dbid equals the bean's dbid. updateFolderNumber touches only the number column, because the song count is the value most likely to change on its own. saveFolder updates the folder when one with that dbid is stored and inserts it otherwise. hasFolder answers whether any row has a given dbid. Each of the update operations returns whether at least one row changed, matching the "> 0" convention that deleteDateById and deleteAllData already use.

The key is dbid and not _id. getFolderDetailByfolderId and deleteDateById both compare against dbid, and callers pass a song's folder id into the id lookup. Matching on _id would bring in a second notion of identity that no caller currently holds. I bind the value as a string argument, like the existing lookups do, so the column affinity handles the comparison the same way it does for deleteDateById.

hasFolder exists because getFolderDetailByfolderId cannot tell "not stored" apart from "stored with default values". It returns an empty bean when there is no match, and the caller has to guess from the fields. hasFolder selects only the _id column for the given dbid, reads getCount, and closes its cursor before returning. saveFolder relies on it: if hasFolder reports the dbid it calls updateFolder, and otherwise it calls insertFolder and reports success when the returned row id is not -1.

I considered another design for saveFolder: try updateFolder first and insert only when no row changed. That saves a query. I still prefer the explicit check, since it reads the same way as the question a caller would ask and it reuses hasFolder instead of duplicating the matching logic. The cost is one extra lightweight query per save, which is negligible next to the full rescan path.

The column list now has to be written in two places, so I am moving the ContentValues construction out of insertFolder into a private helper, toContentValues, that both insertFolder and updateFolder use. insertFolder keeps its signature and still returns the result of insert. It writes the same five columns from the same getters, so existing inserts produce identical rows. I am keeping its comment about the missing duplicate check, since that is still true, and adding a pointer to saveFolder for callers that want replace semantics. The comment on insertFolderList also stays accurate, because the batch path still inserts blindly, row by row, without a transaction.

Now the edge cases. If duplicates already exist for a dbid, updateFolder and updateFolderNumber rewrite all of them, so they at least agree with each other. The update does not merge them, and deleteDateById followed by a save remains the way to collapse them. updateFolderNumber on a dbid that is not stored, say 99, changes nothing, returns false and adds no row. Of the new operations, only saveFolder creates rows. updateFolder overwrites dbpos, pad and name along with number, so the bean passed in must be complete, for example one read back through getFolderDetailByfolderId. The short wrap-around noted in getFolderList is a read-side concern and is unaffected, because the update writes whatever the bean's dbpos getter returns, just as insert does. The bean's getDbid probably returns an int, since setDbid is fed from getInt, so passing it to hasFolder and concatenating it into the argument both work.

No caller changes. BaseActivity's delete-then-insertFolderList refresh keeps working unchanged, and the song list, play and mode screens keep reading through getFolderList and getFolderDetailByfolderId with the same results. The new operations are simply available for code that wants to update a single folder.

A test should open the table, insert dbid 3 with number 12, and call updateFolderNumber(3, 13). It should then check that getFolderList has exactly one entry and that its number is 13. updateFolderNumber(99, 5) should return false and leave the list size unchanged. Calling saveFolder twice with the same dbid should leave one row that carries the second bean's name. hasFolder should be false before the first save and true after it, and false again after deleteDateById("3").

@@ -67,14 +67,9 @@
 	 * @return 新行的id
 	 */
 	public long insertFolder(FolderInfoBean folderBean) {
-		// No duplicate check on dbid or name, so repeated calls add repeated rows.
-		ContentValues cv = new ContentValues();
-		cv.put(dbid, folderBean.getDbid());
-		cv.put(dbpos, folderBean.getDbpos());
-		cv.put(pad, folderBean.getPad());
-		cv.put(name, folderBean.getName());
-		cv.put(number, folderBean.getNumber());
-		return mSQLiteDatabase.insert(FolderInfoTable, null, cv);
+		// No duplicate check on dbid or name, so repeated calls add repeated rows. Use saveFolder
+		// to replace the row of a folder that is already stored.
+		return mSQLiteDatabase.insert(FolderInfoTable, null, toContentValues(folderBean));
 	}
 
 	/**
@@ -88,6 +83,45 @@
 		for (FolderInfoBean folderInfo : folderInfoBeanList) {
 			insertFolder(folderInfo);
 		}
+	}
+
+	/**
+	 * 更新文件夹
+	 * 
+	 * @param folderBean
+	 * @return 是否有行被更新
+	 */
+	public boolean updateFolder(FolderInfoBean folderBean) {
+		// Matches on dbid like the id lookup; every row with that dbid gets all five new values.
+		return mSQLiteDatabase.update(FolderInfoTable, toContentValues(folderBean), dbid + "=?",
+				new String[] { folderBean.getDbid() + "" }) > 0;
+	}
+
+	/**
+	 * 更新文件夹中歌曲的个数
+	 * 
+	 * @param folderId
+	 * @param songCount
+	 * @return 是否有行被更新
+	 */
+	public boolean updateFolderNumber(int folderId, int songCount) {
+		// Only the number column changes. No row is added when the dbid is not stored.
+		ContentValues cv = new ContentValues();
+		cv.put(number, songCount);
+		return mSQLiteDatabase.update(FolderInfoTable, cv, dbid + "=?", new String[] { folderId + "" }) > 0;
+	}
+
+	/**
+	 * 保存文件夹,已存在则更新,否则插入
+	 * 
+	 * @param folderBean
+	 * @return 是否保存成功
+	 */
+	public boolean saveFolder(FolderInfoBean folderBean) {
+		if (hasFolder(folderBean.getDbid())) {
+			return updateFolder(folderBean);
+		}
+		return insertFolder(folderBean) != -1;
 	}
 
 	/**
@@ -161,6 +195,21 @@
 	}
 
 	/**
+	 * 文件夹是否存在
+	 * 
+	 * @param folderId
+	 * @return
+	 */
+	public boolean hasFolder(int folderId) {
+		// Compared against dbid, as in getFolderDetailByfolderId.
+		String sql = "select " + Id + " from " + FolderInfoTable + " where " + dbid + "=?";
+		Cursor result = mSQLiteDatabase.rawQuery(sql, new String[] { folderId + "" });
+		boolean found = result.getCount() > 0;
+		result.close();
+		return found;
+	}
+
+	/**
 	 * 根据dbid删除文件夹
 	 * 
 	 * @param distId
@@ -179,4 +228,20 @@
 	public boolean deleteAllData() {
 		return mSQLiteDatabase.delete(FolderInfoTable, null, null) > 0;
 	}
+
+	/**
+	 * 文件夹的列值,插入和更新共用
+	 * 
+	 * @param folderBean
+	 * @return
+	 */
+	private ContentValues toContentValues(FolderInfoBean folderBean) {
+		ContentValues cv = new ContentValues();
+		cv.put(dbid, folderBean.getDbid());
+		cv.put(dbpos, folderBean.getDbpos());
+		cv.put(pad, folderBean.getPad());
+		cv.put(name, folderBean.getName());
+		cv.put(number, folderBean.getNumber());
+		return cv;
+	}
 }
